Incoming drift-bottle messages are fetched at most twenty per sync. When more than twenty are waiting, for example after the app was offline, only the first twenty arrive. The rest trickle in one page per sync interval, so the newest messages can be several intervals late. The duplicate filter also only remembers twenty keys, which is too few once more than one page is taken in at a time. A single sync should catch up on a backlog within a sane bound. It should still deliver exactly one list to the cache, and failures should behave as they do today.

Today syncMessage builds one request with genSyncMsgReqBuilder, which sends the cursor lastGetMsgTime as maxMsgTime and asks for at most LIMIT, which is 20, messages. It waits up to 30000 ms for the reply. On error code 0 it converts the messages, filters duplicates, hands them to DriftBottleCache.addNewDriftBottleMsg, moves the cursor to the reply's maxMsgTime and returns. Every failure path ends with an empty list handed to the same method. There is exactly one request per call, whatever the reply looks like.

That is the gap. A reply holding a full page of 20 messages is the only signal the client gets that more may be waiting. The code ignores it, and the remainder waits for the next tick. The tick length comes from minSyncTime, turned into milliseconds in DriftBottleCache.TIME_GAP, or 10000 when the server sends nothing useful. DriftBottleCache probably drives syncMessage from a timer using that gap, so a backlog of N messages takes roughly N/20 intervals to drain. The user sees old bottles first and the newest ones last, and late.

What I want is a drain loop inside one call. Keep requesting while the previous reply had error code 0, contained a full page of LIMIT messages, and actually moved the cursor forward. Stop after a fixed number of requests so one call cannot block forever on a server that always returns full pages. I am settling on five requests, held in a new MAX_PAGES_PER_SYNC constant. Since each request can wait 30000 ms, the worst case is five waits. That only happens when every page comes back full, and in that situation the user is better served by one long catch-up than by five separate ticks.

I considered leaving syncMessage as a single request and shortening TIME_GAP after a full page, so the next tick comes sooner. That spreads one logical catch-up over several deliveries. It also writes a timing value that the server is meant to control through minSyncTime. Looping inside the call keeps the server's gap untouched and gives the cache one list per call. That matters because the method's contract is exactly one addNewDriftBottleMsg per call, and the cache probably counts on that to schedule the next sync.

To keep the loop readable I am pulling the existing pieces of syncMessage into private helpers. The first sends one request from the current cursor and returns the parsed SyncMsgResponse, or null for a missing reply or a parse failure. It logs exactly as the inline code does now, including VoipLog.e for the parse exception. The second applies minSyncTime to TIME_GAP with the same rule: a positive value times 1000, otherwise 10000. The third converts a page of messages and keeps only unseen ones. The fourth owns the duplicate filter. syncMessage itself then only decides whether to continue.

The failure rules stay as they are for the first request. A null reply or parse failure breaks out without touching failedTimes. A nonzero error code increments failedTimes and breaks. Either way the collected list is still empty on the first request, so the cache gets an empty list, as it does now. What is new is a failure on a later request. The pages already taken in were successful and the cursor already points past them, so dropping them would lose messages for good. They are delivered, and a nonzero code on that later request still counts one failure. I am updating the failedTimes comment to speak of pages rather than sync replies.

Each successful page resets failedTimes to 0, sets sHasEverSuccessed, applies its minSyncTime and moves lastGetMsgTime to its maxMsgTime, just as the single request did. With several pages, the last successful one decides TIME_GAP. That is the freshest word from the server. sHasEverSuccessed is still set before delivery, and the cursor now moves before delivery instead of just after. That makes no difference outside the class, because lastGetMsgTime is package-private and the cache lives in another package.

The stop condition needs care. A short page, fewer than LIMIT messages, means the backlog is drained and stops the loop. A full page whose maxMsgTime is not greater than the cursor sent with it also stops the loop. Without that check, a server that echoes the same boundary would make every further request fetch the same page until the limit ran out. I compare against the cursor saved just before overwriting it, and I keep the unconditional overwrite so a single-page call sets the cursor exactly as before.

The duplicate filter has to grow with the loop. lruDriftBottleMsg keeps from_sentTime keys and currently evicts once it holds 20, exactly one page. During a five-page catch-up, keys from the first page would be evicted before the fifth arrives. A repeat that straddles a page boundary, which is likely when the server treats maxMsgTime as inclusive, might then slip through. I size the filter at LIMIT times MAX_PAGES_PER_SYNC, so one call's worth of keys always fits. The eviction rule is unchanged: remove index 0 before adding once the list is full. The key is also unchanged, sender and sent time only, because that is what the existing comment promises, and changing it belongs to a different discussion.

The LIMIT of 20 stays as is, and the request format stays the same. Every extra page is the same SyncMsgRequest with the same id, from, limit and an advanced maxMsgTime, so nothing on the server side has to change. The other methods, sendMessage, pullOldMsg and evaluateSync, have nothing to do with this and stay untouched.

Take a backlog of 45 messages with distinct keys, minSyncTime 5 and a cursor of 0. Today the call gets 20 messages, sets TIME_GAP to 5000, delivers 20 and moves the cursor. The remaining 25 arrive as 20 and then 5 over the next two calls, so the last five show up about two intervals later. With the loop, the first request returns 20 with a larger maxMsgTime and continues. The second returns 20 and continues. The third returns 5 and stops. One list of 45 goes to the cache, failedTimes is 0 and TIME_GAP is 5000.

A second case: the first page is full, but its maxMsgTime equals the cursor that was sent. Today that call delivers the 20 messages and the next tick asks again. With the loop, the call delivers those 20, sets the cursor to the same value and stops immediately rather than spending four more requests on the same page. A third case: the first page succeeds full, and the second request comes back with code 1. The call delivers the first 20, leaves the cursor after them and ends with failedTimes at 1.

The comments on syncMessage, lruDriftBottleMsg, failedTimes and lastGetMsgTime all describe a single request or a cap of 20, so each one needs rewording to stay true. The explanation of seconds versus milliseconds moves with the TIME_GAP logic into its helper, and the example of the key 42_1000 moves with the duplicate check.

A test should pin down a few things by faking MiLinkClientAdapter replies. A full page followed by a short page yields one addNewDriftBottleMsg call with both pages' messages. A full page with an unchanged maxMsgTime makes exactly one request. Five full pages with advancing times make exactly five requests. A first-request failure still delivers an empty list and leaves failedTimes unchanged for a null reply but increments it for a nonzero code. A failure on a later page delivers the earlier messages. A key repeated across pages appears once in the delivered list.

@@ -31,8 +31,9 @@
 public class DriftBottleAdapter {
 
     /**
-     * Holds from_sentTime keys for the most recent distinct synced messages. syncMessage caps it
-     * at 20 by removing index 0 before each add once it is full.
+     * Holds from_sentTime keys for the most recent distinct synced messages. rememberSyncedKey caps
+     * it at LIMIT * MAX_PAGES_PER_SYNC by removing index 0 before each add once it is full, so the
+     * filter covers every message one multi-page sync can bring in.
      */
     private static final List<String> lruDriftBottleMsg = new ArrayList<String>();
 
@@ -44,8 +45,8 @@
     public static boolean sHasEverSuccessed = false;
 
     /**
-     * Counts sync replies with a nonzero error code since the last successful sync, which resets
-     * it to 0. Null replies and parse failures leave it unchanged.
+     * Counts sync pages answered with a nonzero error code since the last successful page, which
+     * resets it to 0. Null replies and parse failures leave it unchanged.
      */
     public static int failedTimes = 0;
 
@@ -62,90 +63,65 @@
     private final int LIMIT = 20;
 
     /**
-     * Sync cursor, starting at 0. It is sent as maxMsgTime in the next request and replaced by the
-     * reply's maxMsgTime after each successful sync.
+     * Upper bound on the requests one syncMessage call makes while the server keeps returning full
+     * pages, so one call waits for at most this many replies.
+     */
+    private static final int MAX_PAGES_PER_SYNC = 5;
+
+    /**
+     * Sync cursor, starting at 0. It is sent as maxMsgTime in every request and replaced by the
+     * reply's maxMsgTime after each successful page, so a follow-up page starts where the previous
+     * one ended.
      */
     static long lastGetMsgTime = 0;
 
     /**
-     * Each call ends by handing a list to DriftBottleCache.addNewDriftBottleMsg. On success that
-     * list holds the new messages; on a null reply, a parse failure or a nonzero error code it is
-     * empty.
+     * Each call ends by handing one list to DriftBottleCache.addNewDriftBottleMsg. The call keeps
+     * requesting pages while a reply has error code 0, holds a full page of LIMIT messages and
+     * moves the cursor forward, up to MAX_PAGES_PER_SYNC requests. The list holds the new messages
+     * of every successful page; when the first request gets a null reply, a parse failure or a
+     * nonzero error code it is empty.
      */
     public void syncMessage() {
         VoipLog.d("syncMessage");
-        DriftBottle.SyncMsgRequest request = genSyncMsgReqBuilder();
-
-        PacketData data = new PacketData();
-        data.setCommand("on.bottlemsg.sync");
-        data.setData(request.toByteArray());
-
-        PacketData rsp = MiLinkClientAdapter.getsInstance().sendSync(data,
-                30000);
-        if (rsp != null) {
-            DriftBottle.SyncMsgResponse rspData;
-            try {
-                rspData = DriftBottle.SyncMsgResponse.parseFrom(rsp.getData());
-                VoipLog.v("DriftBottleAdapter", "SyncMessage rspData = " + rspData.toString());
-                switch (rspData.getErrorCode()) {
-                    case 0:
-                        int nextPullTimeGap = rspData.getMinSyncTime();
-
-                        // minSyncTime is in seconds and TIME_GAP is in milliseconds, so 5 becomes
-                        // 5000; zero or a negative value falls back to 10000.
-                        if (nextPullTimeGap > 0) {
-                            DriftBottleCache.TIME_GAP = nextPullTimeGap * 1000;
-                        } else {
-                            DriftBottleCache.TIME_GAP = 10000;
-                        }
-
-                        failedTimes = 0;
-                        List<DriftBottleMsg> mShootMap = new ArrayList<DriftBottleMsg>();
-
-                        for (DriftBottle.Message msg : rspData.getMsgList()) {
-                            DriftBottleMsg dmsg = new DriftBottleMsg();
-                            dmsg.setText(msg.getText());
-                            dmsg.setFromId(msg.getFrom());
-                            dmsg.setSendTime(msg.getSentTime());
-                            dmsg.setSeq(msg.getSeq());
-                            VoipLog.v("DriftBottleAdapter",
-                                    "SyncMessage rspData msg=" + dmsg.getText());
-                            // Duplicates are judged by sender and sent time only. A second message
-                            // with from 42 and sentTime 1000 maps to key 42_1000 and is dropped
-                            // while that key is still among the last 20.
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(msg.getFrom()).append("_").append(msg.getSentTime());
-                            if (!lruDriftBottleMsg.contains(sb.toString())) {
-                                mShootMap.add(dmsg);
-                                if (lruDriftBottleMsg.size() >= 20) {
-                                    lruDriftBottleMsg.remove(0);
-                                }
-                                lruDriftBottleMsg.add(sb.toString());
-                            }
-                        }
-
-                        for (DriftBottleMsg newMsg : mShootMap) {
-                            VoipLog.v("DriftBottleAdapter", "SyncMessage rspData new msg="
-                                    + newMsg.getText());
-                        }
-
-                        sHasEverSuccessed = true;
-                        DriftBottleCache.getInstance().addNewDriftBottleMsg(mShootMap);
-                        lastGetMsgTime = rspData.getMaxMsgTime();
-                        // Returning here means the empty-list delivery after the switch runs only
-                        // on failure.
-                        return;
-                    default:
-                        // A nonzero code counts as a failure and falls through to the empty-list
-                        // delivery below.
-                        failedTimes++;
-                        break;
-                }
-            } catch (InvalidProtocolBufferException e) {
-                VoipLog.e(null, e);
-            }
-        }
-        DriftBottleCache.getInstance().addNewDriftBottleMsg(new ArrayList<DriftBottleMsg>());
+        List<DriftBottleMsg> mShootMap = new ArrayList<DriftBottleMsg>();
+
+        for (int page = 0; page < MAX_PAGES_PER_SYNC; page++) {
+            DriftBottle.SyncMsgResponse rspData = requestSyncPage();
+            if (rspData == null) {
+                // A null reply or a parse failure ends the call without touching the counters.
+                break;
+            }
+            if (rspData.getErrorCode() != 0) {
+                // A nonzero code counts as a failure; pages already taken in are still delivered.
+                failedTimes++;
+                break;
+            }
+
+            applyNextPullTimeGap(rspData.getMinSyncTime());
+            failedTimes = 0;
+            sHasEverSuccessed = true;
+
+            List<DriftBottle.Message> msgs = rspData.getMsgList();
+            collectNewMessages(msgs, mShootMap);
+
+            long previousMsgTime = lastGetMsgTime;
+            lastGetMsgTime = rspData.getMaxMsgTime();
+            // A short page means the backlog is drained, and a cursor that did not move would only
+            // fetch the same page again.
+            if (msgs.size() < LIMIT || lastGetMsgTime <= previousMsgTime) {
+                break;
+            }
+            VoipLog.v("DriftBottleAdapter", "SyncMessage full page " + page
+                    + ", requesting the next one");
+        }
+
+        for (DriftBottleMsg newMsg : mShootMap) {
+            VoipLog.v("DriftBottleAdapter", "SyncMessage rspData new msg="
+                    + newMsg.getText());
+        }
+
+        DriftBottleCache.getInstance().addNewDriftBottleMsg(mShootMap);
     }
 
     private DriftBottle.SyncMsgRequest genSyncMsgReqBuilder() {
@@ -155,6 +131,82 @@
         builder.setMaxMsgTime(lastGetMsgTime);
         builder.setLimit(LIMIT);
         return builder.build();
+    }
+
+    /**
+     * Sends one sync request built from the current cursor and returns the parsed reply, or null
+     * when there is no reply or it cannot be parsed.
+     */
+    private DriftBottle.SyncMsgResponse requestSyncPage() {
+        DriftBottle.SyncMsgRequest request = genSyncMsgReqBuilder();
+
+        PacketData data = new PacketData();
+        data.setCommand("on.bottlemsg.sync");
+        data.setData(request.toByteArray());
+
+        PacketData rsp = MiLinkClientAdapter.getsInstance().sendSync(data,
+                30000);
+        if (rsp == null) {
+            return null;
+        }
+        try {
+            DriftBottle.SyncMsgResponse rspData = DriftBottle.SyncMsgResponse.parseFrom(rsp
+                    .getData());
+            VoipLog.v("DriftBottleAdapter", "SyncMessage rspData = " + rspData.toString());
+            return rspData;
+        } catch (InvalidProtocolBufferException e) {
+            VoipLog.e(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * minSyncTime is in seconds and TIME_GAP is in milliseconds, so 5 becomes 5000; zero or a
+     * negative value falls back to 10000. With several pages in one call the last page decides.
+     */
+    private void applyNextPullTimeGap(int nextPullTimeGap) {
+        if (nextPullTimeGap > 0) {
+            DriftBottleCache.TIME_GAP = nextPullTimeGap * 1000;
+        } else {
+            DriftBottleCache.TIME_GAP = 10000;
+        }
+    }
+
+    /**
+     * Converts each message and adds it to out unless it is a duplicate. Duplicates are judged by
+     * sender and sent time only: a second message with from 42 and sentTime 1000 maps to key
+     * 42_1000 and is dropped while that key is still in the filter.
+     */
+    private void collectNewMessages(List<DriftBottle.Message> msgs, List<DriftBottleMsg> out) {
+        for (DriftBottle.Message msg : msgs) {
+            DriftBottleMsg dmsg = new DriftBottleMsg();
+            dmsg.setText(msg.getText());
+            dmsg.setFromId(msg.getFrom());
+            dmsg.setSendTime(msg.getSentTime());
+            dmsg.setSeq(msg.getSeq());
+            VoipLog.v("DriftBottleAdapter",
+                    "SyncMessage rspData msg=" + dmsg.getText());
+            StringBuffer sb = new StringBuffer();
+            sb.append(msg.getFrom()).append("_").append(msg.getSentTime());
+            if (rememberSyncedKey(sb.toString())) {
+                out.add(dmsg);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a key already in the filter. Otherwise records it, dropping the oldest key
+     * once LIMIT * MAX_PAGES_PER_SYNC keys are held, and returns true.
+     */
+    private boolean rememberSyncedKey(String key) {
+        if (lruDriftBottleMsg.contains(key)) {
+            return false;
+        }
+        if (lruDriftBottleMsg.size() >= LIMIT * MAX_PAGES_PER_SYNC) {
+            lruDriftBottleMsg.remove(0);
+        }
+        lruDriftBottleMsg.add(key);
+        return true;
     }
 
     /**
